The "or" flowchart shape can contradict itself. Its outline follows the current width and height at once, but the four diagonal connection points and the text rectangle keep the size of the last update, and sit at the origin if none has run. A resized shape can therefore get connectors and text that miss its ellipse. All of these should always reflect the current size, whether or not an update was run, and the fill and outline should share a single ellipse description. Updating must remain callable, and results for an up-to-date shape must not change.

The class mixes two ways of knowing its size. The ellipse arcs and the four edge midpoints read w and h when they are asked for, while il, it, ir and ib are fields that only update fills in. The header comment admits the consequence: update has to run after each size change and before the connection sites or the text rectangle are read. Nothing enforces that order, and nothing signals when it is broken. The result is simply a shape whose parts belong to different sizes.

The mix even occurs inside one method. getConnectionSites builds its midpoints from w / 2 and h / 2, live, and its diagonal points from the stored fields. A single returned list can therefore describe two ellipses at once, which is worse than a list that is uniformly out of date, because half of it looks right.

Take w 200 and h 100 with update run. The offsets are about 70.71 and 35.36, so the fields hold 29.29, 14.64, 170.71 and 85.36, and the text rectangle is 29, 14, 170, 85 after the int casts. Now let w become 400 with no further update. The right midpoint moves to x 400 and the arcs take a horizontal radius of 200, yet the text rectangle still reads 29, 14, 170, 85 and lies entirely left of the new center at x 200. The site at 170.71, 14.64 is no longer on the curve either, since the ellipse at that x runs at a y of roughly 0.5.

A fresh instance shows the other failure. Before any update the fields are zero, so the text rectangle is 0, 0, 0, 0 and all four diagonal sites collapse onto the top left corner of the box, which is not on the ellipse at all. The midpoints are correct for whatever w and h hold, so the shape looks half initialised.

The cause is the stored copy, so I want to drop it rather than guard it. The four fields go, and the two offsets behind them, idx and idy, become small private methods that compute from w and h when called. The sites and the text rectangle then express each corner as the center plus or minus an offset, in the same live terms the midpoints already use. With w 400 and h 100 the horizontal offset is about 141.42, so the corners land at x 58.58 and 341.42 with y still 14.64 and 85.36, and the text rectangle becomes 58, 14, 341, 85. No earlier call is needed for that.

The obvious alternative is to have the two getters call update first. That would give the right numbers, but it keeps four mutable fields whose only role is to be overwritten right before they are read, and it makes a getter write state. Any method that later reads il without remembering the refresh would bring the same fault back. With no stored copy, there is nothing to go stale.

The update method itself has to stay. It overrides a method of the base class, and other code probably calls it across all shapes after setting a size. It keeps its signature and becomes an empty body with a short comment explaining why. I do not add a super call, because the present body makes none and I would only be guessing at its effect. Callers that do update first notice nothing, and those calls become harmless for this shape.

Exact results matter more to me here than tidier trigonometry. Cosine and sine of 45 degrees are mathematically equal, and it is tempting to fold both offsets into one factor, but in floating point they need not agree in the last bit. I therefore keep the cosine for the horizontal offset and the sine for the vertical one, and the same order of operations. The additions and subtractions of a literal 0 in the old formulas have no effect on the coordinates, so leaving them out keeps the values. The casts to int in the text rectangle stay too, because rounding differently would shift text in shapes that are correct today.

The second half of the rewrite concerns the ellipse itself. The fill layer and the outline layer each spell out the same move, four arcs and close. They have to describe the same curve, or the fill would peek out from under the stroke, yet nothing ties them together. Since I am settling on one live description of this ellipse, it makes sense to write the curve once in a helper that appends those six commands to a given path. Each layer still creates its own CommonPath and sets its own flags, so only the commands are shared. The order of the commands and their angles remain as they are.

I considered building the ellipse path once and adding the same object to the list twice, but the layers differ: the first turns the stroke off, the last turns the fill off. Appending to a path the caller has already configured fits that difference without copying anything. The cost of recomputation is negligible: getConnectionSites evaluates each offset four times, the text rectangle twice, and each is one multiplication around one trigonometric call.

The comments need care because several become false. The header must stop demanding that update run first and say instead that everything follows w and h at the time of the call. The note above the sites refers to the il/ir and it/ib corners, names that no longer exist, so it should speak of the offsets from the center. The worked example for 200 by 100 is still useful and moves next to the offset methods.

A test should pin three things. With w 200 and h 100, the text rectangle and all eight sites are the same with and without a preceding update, at the values above. After changing w to 400 without an update, the diagonal sites satisfy the ellipse equation for the new size within a small tolerance. A zero by zero shape should yield every site and the rectangle at the origin, as it does now. For the paths, the fill and outline should each hold the same six commands in the same order, with stroke off on the first and no fill on the last.

@@ -1,8 +1,8 @@
 /*
  * Describes an ellipse filling the w by h box, crossed by a vertical and a horizontal line through
- * its center. update derives il, it, ir and ib from the inherited w and h, and getConnectionSites
- * and getTextRectangle read them, so update must run after each size change and before those
- * calls. getPaths returns three layers: an unstroked fill, then the unfilled cross, then the
+ * its center. Everything is derived from the inherited w and h at the time of the call, so paths,
+ * connection sites and text rectangle always describe the same size, and update has nothing to
+ * prepare. getPaths returns three layers: an unstroked fill, then the unfilled cross, then the
  * unfilled outline drawn over both.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -22,11 +22,6 @@
 
 public class FlowChartOr extends Geometry {
 
-	private double il;
-	private double it;
-	private double ib;
-	private double ir;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
 		return adjustHandles;
@@ -35,22 +30,23 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> connectionSites = new ArrayList<ConnectionSite>();
 		// Angles are in 60000ths of a degree, so 16200000 is 270°, 10800000 is 180° and 5400000 is
-		// 90°. Besides the four edge midpoints, four sites sit on the ellipse at the il/ir and
-		// it/ib corners.
+		// 90°. Besides the four edge midpoints, four sites sit on the ellipse, idx to the side of
+		// its center and idy above or below it.
 		connectionSites.add(new ConnectionSite(16200000, w / 2, 0));
-		connectionSites.add(new ConnectionSite(16200000, il, it));
+		connectionSites.add(new ConnectionSite(16200000, w / 2 - idx(), h / 2 - idy()));
 		connectionSites.add(new ConnectionSite(10800000, 0, h / 2));
-		connectionSites.add(new ConnectionSite(5400000, il, ib));
+		connectionSites.add(new ConnectionSite(5400000, w / 2 - idx(), h / 2 + idy()));
 		connectionSites.add(new ConnectionSite(5400000, w / 2, h));
-		connectionSites.add(new ConnectionSite(5400000, ir, ib));
+		connectionSites.add(new ConnectionSite(5400000, w / 2 + idx(), h / 2 + idy()));
 		connectionSites.add(new ConnectionSite(0, w, h / 2));
-		connectionSites.add(new ConnectionSite(16200000, ir, it));
+		connectionSites.add(new ConnectionSite(16200000, w / 2 + idx(), h / 2 - idy()));
 		return connectionSites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		return new Rectangle((int) (w / 2 - idx()), (int) (h / 2 - idy()),
+				(int) (w / 2 + idx()), (int) (h / 2 + idy()));
 	}
 
 	@Override
@@ -61,14 +57,7 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		// From the left midpoint, four 90° arcs of radii w/2 and h/2 start at 180°, 270°, 0° and
-		// 90° in turn, which closes a full ellipse.
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
-		path.addCommand(new CloseCommand());
+		addEllipse(path);
 		paths.add(path);
 
 		path = new CommonPath();
@@ -82,12 +71,7 @@
 
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
-		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
-		path.addCommand(new CloseCommand());
+		addEllipse(path);
 		paths.add(path);
 
 		return paths;
@@ -95,23 +79,28 @@
 
 	@Override
 	public void update() {
+		// Nothing to prepare: sites, text rectangle and paths read w and h when they are asked for.
+	}
 
-		// idx and idy offset the center to the ellipse's 45° point. For w 200 and h 100 they are
-		// about 70.71 and 35.36, giving il 29.29, ir 170.71, it 14.64 and ib 85.36.
-		double idx = w / 2 * Math.cos(Math.toRadians(45));
-		double idy = h / 2 * Math.sin(Math.toRadians(45));
+	// Appends the closed ellipse that the fill and the outline share. From the left midpoint, four
+	// 90° arcs of radii w/2 and h/2 start at 180°, 270°, 0° and 90° in turn.
+	private void addEllipse(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, h / 2));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 10800000, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 16200000, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 0, 5400000));
+		path.addCommand(new ArcToCommand(w / 2, h / 2, 5400000, 5400000));
+		path.addCommand(new CloseCommand());
+	}
 
-		// left
-		il = (w / 2) + 0 - idx;
+	// idx and idy offset the center to the ellipse's 45° point. For w 200 and h 100 they are about
+	// 70.71 and 35.36, giving corners at x 29.29 and 170.71 and at y 14.64 and 85.36.
+	private double idx() {
+		return w / 2 * Math.cos(Math.toRadians(45));
+	}
 
-		// right
-		ir = (w / 2) + idx - 0;
-
-		// top
-		it = (h / 2) + 0 - idy;
-
-		// bottom
-		ib = (h / 2) + idy - 0;
+	private double idy() {
+		return h / 2 * Math.sin(Math.toRadians(45));
 	}
 
 }
